MainRequestCreatePayment accepts any values, so a request that nobody could pay looks the same as a good one. The amount may be NaN or zero, a currency may be blank, the ttl may be zero, and payment methods default to none. The first sign of trouble comes only when the request is serialised or sent.

Let a caller ask a request what is wrong with its amount, currency, ttl, target currency and payment methods. The answer should cover every fault at once, in a fixed order, in a form that a screen can map to its own texts. Building, sending and parcelling requests must work as before.

The class is a plain carrier of values. Its constructor takes amount as a Double, currency and targetCurrency as String and ttl as a Long, and nothing in the declaration restricts any of them. The types rule out null but not nonsense, so a request with a ttl of 0 is as easy to build as one with 86400. The paymentMethods parameter goes a step further, because its default is an empty list. A caller who forgets the argument gets a request that names no way to pay, and the compiler has no reason to complain.

The consequence is that a mistake surfaces late. A NaN or infinite amount has no JSON representation, and Gson with its default settings throws when it meets one. How this app configures Gson still has to be checked, but no setting would make such an amount meaningful. The other faults serialise without trouble and probably come back as a server error, which says little to the person typing an amount on a receive screen.

The obvious place for a check is an init block with require calls, but I decide against it. It would turn every questionable request into an exception at construction, including the one rebuilt from a Parcel, and today's callers do not expect that. The receive view models pass computed amounts, and a repository test builds its requests from multiples of 100.0, which gives 0.0 if its counter starts at zero. The check therefore has to be something that a caller asks for, and constructing a request stays free of it.

The answer also needs a suitable form. A Boolean would force the caller to work out again which field is at fault, and ready-made English sentences would bypass the app's own string resources. A nested enum called Problem avoids both: a screen can branch on the entry and choose its own wording. The function findProblems returns a list of these entries, so a form can mark every wrong field in one pass instead of revealing the faults one by one. An empty list means that nothing was found.

The amount needs some care. Any comparison with NaN is false, so a lone test for amount <= 0.0 would let NaN through. I test isFinite first and compare with zero only for finite values. The two tests are branches of one when, so each amount yields at most one entry: negative infinity is reported as AMOUNT_NOT_FINITE and not also as AMOUNT_NOT_POSITIVE.

The payment methods have two separate faults. An empty list gives PAYMENT_METHODS_EMPTY, while a list that contains a blank string gives PAYMENT_METHOD_BLANK, once, however many blanks there are. The two exclude each other, because any on an empty list is false. I do not compare the names with a fixed set of known methods, since that set belongs to the server and would go stale here.

I leave description, statementDescriptor and cpMetadata out of the check. An empty description is legitimate, since the repository test passes one, and cpMetadata is nullable by declaration. Whether the server insists on a statement descriptor still has to be checked, and reporting it on a guess would flag good requests. Equal values for currency and targetCurrency are fine too, as the same test uses "SATS" for both.

Take a request with amount 0.0, currency and targetCurrency "SATS", ttl 86400 and paymentMethods left at its default. Today it is built and gives no hint of trouble. It is still built afterwards, but findProblems returns AMOUNT_NOT_POSITIVE followed by PAYMENT_METHODS_EMPTY. With amount NaN, currency " ", ttl 0, targetCurrency "SATS" and the methods "lightning" and "", the result is AMOUNT_NOT_FINITE, CURRENCY_BLANK, TTL_NOT_POSITIVE and PAYMENT_METHOD_BLANK. With amount 100.0 and the single method "lightning", the first request gives an empty list.

Because findProblems is a function and stores nothing, it adds no field for Gson to serialise and nothing to parcel. The file comment should say that construction checks nothing, and the ttl and paymentMethods parameters deserve a short remark where callers fill them in. Tests should pin down the two faulty requests above with their exact order, the boundary between a ttl of 0 and 1, both infinities, and a good request with an empty description that yields no problems.

@@ -3,6 +3,8 @@
  * methods, description and optional metadata, keyed for Gson by the SerializedName values.
  * Parcelling writes the fields in declaration order, with a presence flag before the metadata, and
  * the private constructor reads them back in that same order.
+ * Construction checks none of the values. A caller that wants to know whether the request makes
+ * sense before sending it asks findProblems.
  */
 package com.app.speedwallet.model.request.speed.createpayment
 
@@ -16,12 +18,14 @@
     val amount: Double,
     @SerializedName("currency")
     val currency: String,
+    // Lifetime of the payment. It has to be above zero to leave any time for paying.
     @SerializedName("ttl")
     val ttl: Long,
     @SerializedName("statement_descriptor")
     val statementDescriptor: String,
     @SerializedName("target_currency")
     val targetCurrency: String,
+    // The default names no method at all, which findProblems reports.
     @SerializedName("payment_methods")
     val paymentMethods:  List<String> = arrayListOf(),
     @SerializedName("description")
@@ -29,6 +33,24 @@
     @SerializedName("metadata")
     val cpMetadata: CPMetadata? = CPMetadata(),
 ): Parcelable {
+    /**
+     * What can be wrong with a request. The entries stand in the order in which findProblems
+     * reports them.
+     */
+    enum class Problem {
+        /** The amount is NaN or infinite, which JSON cannot express as a number. */
+        AMOUNT_NOT_FINITE,
+        /** The amount is zero or negative, so there is nothing to pay. */
+        AMOUNT_NOT_POSITIVE,
+        CURRENCY_BLANK,
+        TTL_NOT_POSITIVE,
+        TARGET_CURRENCY_BLANK,
+        /** The list of payment methods has no entry. */
+        PAYMENT_METHODS_EMPTY,
+        /** The list of payment methods has entries, but at least one of them is blank. */
+        PAYMENT_METHOD_BLANK
+    }
+
     companion object CREATOR : Parcelable.Creator<MainRequestCreatePayment> {
         override fun createFromParcel(parcel: Parcel): MainRequestCreatePayment {
             return MainRequestCreatePayment(parcel)
@@ -69,6 +91,27 @@
         }
     }
 
+    /**
+     * Returns everything that is wrong with this request, or an empty list if nothing is. The
+     * descriptor, description and metadata are not judged, as they may be left empty.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        // NaN is not <= 0.0, so the finite check has to come first.
+        when {
+            !amount.isFinite() -> problems.add(Problem.AMOUNT_NOT_FINITE)
+            amount <= 0.0 -> problems.add(Problem.AMOUNT_NOT_POSITIVE)
+        }
+        if(currency.isBlank()) problems.add(Problem.CURRENCY_BLANK)
+        if(ttl <= 0) problems.add(Problem.TTL_NOT_POSITIVE)
+        if(targetCurrency.isBlank()) problems.add(Problem.TARGET_CURRENCY_BLANK)
+        when {
+            paymentMethods.isEmpty() -> problems.add(Problem.PAYMENT_METHODS_EMPTY)
+            paymentMethods.any { it.isBlank() } -> problems.add(Problem.PAYMENT_METHOD_BLANK)
+        }
+        return problems
+    }
+
     override fun describeContents(): Int {
         return 0
     }
